The quick palm test screen has no way out when its question fails to load. If the exam data comes back empty, a short "data error" toast appears, and then the user is left with blank titles, an empty question area and a Done button that stays disabled. If the screen is opened without a valid test type, nothing appears at all. In both cases the user is stuck and must find the system back button.

The screen should explain that the test could not be loaded. When trying again could help, it should let the user retry in place. When it cannot help, it should offer a clear way to leave. A successful retry must behave exactly like a normal load.

Today `loadQuestion` has two early exits and one happy path. When `type < 0` it returns straight away and touches no view, so the titles and question view keep whatever the layout gives them. Done stays disabled with no click listener, as `onViewCreated` left it. When `PalmContent.loadTestExam` returns null, it shows the "data error" toast and does nothing else. The comment there even says that Done stays disabled with no click listener. Only the non-null branch fills the two titles, sets up `questionView`, installs the choose listener and wires Done to `submitAnswer`. So any failure leaves a screen that can never progress. That gap is real, and it belongs to this fragment's own job of presenting the single question.

Here is a concrete case. Say `type` is 2 and the content loader returns null, for example because the asset could not be read. Under the present lines the user sees the toast for a moment and then a screen with a disabled Done button. Tapping it does nothing, and nothing ever changes. Under the new lines the same input still shows the "data error" toast. The question view is hidden, the first title reads "The test could not be loaded" and the second reads "Tap Retry to try again". The button reads "Retry" and is enabled. Tapping it runs `loadQuestion` again. If the loader now returns an exam, the screen switches to the normal question with the button back to "Done".

The second case is `type` of -1. The present code returns before anything happens, which is the same dead end without even a toast. Reloading cannot fix a bad type, because the same `loadTestExam(getContext(), type)` call would run again with the same argument. So offering Retry there would be a lie. Instead I show the same first title, a second title telling the user to go back and open the test again, and a "Close" button that calls `finish()` on the hosting activity. `finish()` is plain Android `Activity` API, and `getActivity()` is already used in this file. I check it for null the same way `submitAnswer` does, since the click could arrive while the fragment is detached.

I split the work into small helpers rather than growing `loadQuestion` into one long method. `showQuestion(Exam)` holds what the non-null branch does today. `showLoadError(boolean canRetry)` builds the failure state. `updateDoneButton()` holds the logic that the choose listener already runs inline. That logic derives enabled and clickable from `questionView.getChoice() >= 0`. `loadQuestion` then reads as a plain decision: bad type, null exam, or a real exam.

The reason `updateDoneButton` must be a shared method rather than stay inline is the retry path. After a failed load, `showLoadError` leaves the button enabled and clickable so that Retry can be pressed. If the retry succeeds and `showQuestion` only installed the listener as before, Done would be enabled before any choice was made. Tapping it would then write `questionView.getChoice()`, probably -1, into `examData` at index 0. That would break the promise in the `submitAnswer` comment that the button is enabled only once the choice is 0 or more. So `showQuestion` sets the text back to "Done", rewires the click listener to `submitAnswer`, and then calls `updateDoneButton()` so the state comes from the view rather than being assumed.

One small consequence on the first, normal load: Done's state is now computed right after `questionView.setup(exam)`, not only on the first choose event. If `setup` resets the choice, which is probably the case, `getChoice()` is negative and Done stays disabled exactly as before. If `setup` kept an earlier choice, Done would now be enabled at once. That is correct, because a choice of 0 or more is precisely what `submitAnswer` expects.

I hide `questionView` with `View.GONE` in the error state and set it to `View.VISIBLE` in `showQuestion`. If a failure follows an earlier success, for instance after the view is recreated, the stale question would otherwise sit under an error title, and its choose listener could flip the button back to disabled while it reads "Retry". Hiding it keeps the two states apart. `View` is already imported, so no import changes are needed.

Every path now calls `setOnClickListener` on `nextButton`. Each state replaces the listener of the one before. No combination leaves Retry wired to `submitAnswer`, or Done wired to `loadQuestion`. The analytics calls stay untouched. I deliberately add no new event names, because those feed reporting that lives outside this screen. The "a1_page_palmtest_show" and "a2_button_question1_click" events fire exactly where they do today.

`onViewStateRestored` still calls `loadQuestion`, so the error or question state is rebuilt on every view creation after the saved state is restored. That fits the existing reason for loading there. A failure on rotation simply shows the error again with Retry.

Several comments need mending. The header comment describes only the happy path, so I add a sentence about the failure states. The comment in `onViewCreated` says that `loadQuestion` adds the listener that enables Done, which is no longer the whole story. The comment above the `loadTestExam` call says that a null result leaves Done disabled with no click listener, and that becomes false. The `submitAnswer` comment stays true: `submitAnswer` is still reached only from the Done listener, and Done is enabled only through `updateDoneButton`.

Edge cases worth noting: repeated failures just show the toast again and keep Retry available. There is no retry cap, because each attempt is a user tap and the loader call is cheap. The user-facing strings are hard-coded, matching the existing "Done" and "data error" literals in this file rather than introducing resources.

A test should pin down several things. With a loader returning null, the button reads "Retry", is enabled, and the question view is gone. A subsequent successful load restores "Done", makes the question view visible and leaves the button disabled until a choice is made. With a negative type, the button reads "Close" and tapping it finishes the activity. A choose event still toggles Done exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the single-question quick test. It copies type and the shared Selection from
  * PalmExamActivity. It then loads the Exam again through PalmContent to fill two titles and the
- * question view. The Done button turns on only after a choice; submitting writes the choice at
+ * question view. If the Exam cannot be loaded, the titles explain the failure and the button
+ * becomes Retry, or Close when no valid type was handed over, so the user is never stuck.
+ * The Done button turns on only after a choice; submitting writes the choice at
  * index 0 of the Selection, logs a palm_test event and asks the activity for the
  * loading-then-result step.
  */
@@ -64,7 +66,8 @@
         questionView = view.findViewById(R.id.question_view);
         nextButton = view.findViewById(R.id.btn_next);
 
-        // The button starts disabled; loadQuestion adds the listener that enables it.
+        // The button starts disabled; loadQuestion either shows the question and wires Done, or
+        // turns the button into Retry or Close when the question cannot be loaded.
         nextButton.setText("Done");
         nextButton.setEnabled(false);
         nextButton.setClickable(false);
@@ -80,26 +83,60 @@
 
     private void loadQuestion() {
         if(type < 0) {
+            // No valid test type was handed over, so reloading cannot help; offer a way out.
+            showLoadError(false);
             return;
         }
         // This loads the same Exam again that the activity wrapped in examData. A null result
-        // shows a toast and leaves Done disabled, with no click listener.
+        // shows a toast and switches the button to Retry, which runs this method again.
         Exam exam = PalmContent.loadTestExam(getContext(), type);
         if(exam == null) {
             Toast.makeText(getContext(), "data error", Toast.LENGTH_SHORT).show();
+            showLoadError(true);
         } else {
-            titleOne.setText(exam.getFirstTitle());
-            titleTwo.setText(exam.getSecondTitle());
+            showQuestion(exam);
+        }
+    }
 
-            questionView.setup(exam);
-            questionView.setOnChooseListener(choose -> {
-                boolean enable = questionView.getChoice() >= 0;
-                nextButton.setClickable(enable);
-                nextButton.setEnabled(enable);
+    private void showQuestion(Exam exam) {
+        titleOne.setText(exam.getFirstTitle());
+        titleTwo.setText(exam.getSecondTitle());
+
+        questionView.setVisibility(View.VISIBLE);
+        questionView.setup(exam);
+        questionView.setOnChooseListener(choose -> updateDoneButton());
+
+        nextButton.setText("Done");
+        nextButton.setOnClickListener(v -> submitAnswer());
+        // A retry after a failed load reaches here with the button still enabled, so its state is
+        // taken from the view instead of assumed.
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        boolean enable = questionView.getChoice() >= 0;
+        nextButton.setClickable(enable);
+        nextButton.setEnabled(enable);
+    }
+
+    private void showLoadError(boolean canRetry) {
+        questionView.setVisibility(View.GONE);
+        titleOne.setText("The test could not be loaded");
+        if(canRetry) {
+            titleTwo.setText("Tap Retry to try again");
+            nextButton.setText("Retry");
+            nextButton.setOnClickListener(v -> loadQuestion());
+        } else {
+            titleTwo.setText("Please go back and open the test again");
+            nextButton.setText("Close");
+            nextButton.setOnClickListener(v -> {
+                if(getActivity() != null) {
+                    getActivity().finish();
+                }
             });
-
-            nextButton.setOnClickListener(v -> submitAnswer());
         }
+        nextButton.setEnabled(true);
+        nextButton.setClickable(true);
     }
 
     private void submitAnswer() {
